In the doctor row, the appointment description is shown as plain text in a single colour, so the figures in it, such as how many places are left or on which day, are no easier to spot than the words around them. Please make the numbers in that description stand out in a highlight colour, so that someone scanning the list finds them at a glance. Every number should be highlighted, not only the first. The wording must stay exactly as it is, and a row with a blank description should still show nothing there.

The row puts the appointment description on screen with a single call, passing isBlank(myDoctorEntity.appointmentDesc) straight to tvPlacesNum.setText. That is a bare String, so the whole sentence takes whatever one colour the text view has. The class comment says as much: the description is shown as plain text, without number highlighting. The figures are probably what a reader looks for in this field, and nothing currently separates them from the surrounding words.

The colour has to vary within one text view, so setting a text colour on tvPlacesNum is no use: it would paint the words along with the numbers. Splitting the description over several views would mean changing the row layout, which other rows probably share. A SpannableString fits better. It carries the same characters and attaches a ForegroundColorSpan to the ranges I choose, and setText accepts any CharSequence and keeps the spans of spanned text. The change then stays inside this class.

To find the ranges I walk the string once and use Character.isDigit to pick out each unbroken run of digits. A regular expression would do the same job, but the scan is short and needs no compiled pattern held on the row. Character.isDigit also accepts full-width digits, which may well turn up in a description typed with an East Asian input method, so those are treated like ordinary ones. Each run needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it to the new range. Sharing one would leave only the last number coloured.

Take "Left 12 of 30". At present the view receives that String and draws all thirteen characters alike. With the new helper the text is still "Left 12 of 30", but one span covers positions 5 to 7, which is "12", and another covers 11 to 13, which is "30". The end index is exclusive in both cases. The second number also ends the string, so the inner loop has to check the length before it reads a character, and it does.

A description with no digits, say "Fully booked", goes through the scan without a single setSpan call and looks just as it does now. A blank one is already turned into "" before it reaches the view, and I keep that call in place and wrap the helper around it. The helper therefore never sees null, the loop does not run for an empty string, and the view is still cleared of whatever a previously bound item left behind. Since setText replaces the entire content on each bind, old spans cannot leak into a reused row either.

Separators are not digits, so "9:30" gets two coloured parts with a plain colon between them, and "12.5" is handled the same way around its point. I accept that. Deciding which punctuation belongs to a number means guessing at the format of dates, times and prices, and the figures stand out well enough without it.

The colour goes into a constant beside CAN_ORDER and CAN_SHOW, as an opaque orange, 0xFFFF7F00. A colour resource would be the more usual home for it, but whether the project already has a suitable one still has to be checked, and a value in this class adds no dependency on that. It is also worth looking at a real row to confirm that the orange differs clearly from the view's own text colour. The class comment must change too, since its sentence about plain text would otherwise be false.

Nothing changes for callers: Fail4TelConFragment creates the row with new Fail4TelConSpaceAdapterItem(), and that keeps working because the helper and the constant are private. A test should bind a description with two numbers and check that the view's text equals the input and that it holds exactly two colour spans at the expected offsets. Further cases should cover a number at the very start, one at the very end, a text without digits, and a blank description bound after a filled one, which must leave the view empty.

@@ -3,10 +3,13 @@
  * CommonSearchResultAdapterItem. init binds the view fields through ButterKnife and has to run
  * before bindData. bindData hides the divider above the first row, writes the text fields, marks
  * the order state from the order flag, toggles the pediatric and TCM tags and loads the portrait.
- * The appointment description is shown as plain text, without number highlighting.
+ * The appointment description keeps its wording, and the numbers in it are highlighted in colour.
  */
 package com.selvotec.biz.yizhen.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
      */
     private final String CAN_ORDER = "1";
     private final String CAN_SHOW = "1";
+
+    /**
+     * Text colour of the numbers in the appointment description, an opaque orange.
+     */
+    private final int NUMBER_COLOR = 0xFFFF7F00;
+
     @Override
     public int getItemLayout() {
         return R.layout.bas_item_yizhen_search_result;
@@ -128,7 +137,7 @@
         }
         // A blank description becomes "", which also clears the text left by a previously bound
         // item.
-        tvPlacesNum.setText(isBlank(myDoctorEntity.appointmentDesc));
+        tvPlacesNum.setText(highlightNumbers(isBlank(myDoctorEntity.appointmentDesc)));
         UtilLog.v("bindData: headImageUrl==" + myDoctorEntity.headImgUrl);
         // A blank URL gets the default head directly; otherwise the loader receives the URL
         // together with the same default drawable.
@@ -164,4 +173,28 @@
         return doctorName;
     }
 
+    /**
+     * Colours every run of digits and leaves the characters themselves unchanged: in
+     * "Left 12 of 30" only "12" and "30" are coloured. Separators such as ":" or "." are not
+     * digits and stay plain. Text without digits comes back without any colouring.
+     */
+    private CharSequence highlightNumbers(String desc) {
+        SpannableString result = new SpannableString(desc);
+        int index = 0;
+        while (index < desc.length()) {
+            if (!Character.isDigit(desc.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < desc.length() && Character.isDigit(desc.charAt(index))) {
+                index++;
+            }
+            // A span object can mark only one range, so each number gets its own.
+            result.setSpan(new ForegroundColorSpan(NUMBER_COLOR), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
 }
